The cue-point program drops slots that end up with no advertisement items, so every kept slot moves up a position. For a program like [[{"policyItemType":"m"}],[{"policyItemType":"a"}]], the only slot is reported at index 0, even though it belongs to the second cue point. A program manager that plays ads at cue points cannot tell which cue point a slot came from. It also cannot ask whether a given cue point has any ads. We want the program to remember each kept slot's original cue point position and answer both questions, without changing how slots are listed today.

Today `generate` clears `advertismentSlots` and walks the outer JSON array with index `i`. For each element it builds an `AdvertismentSlot` holding only `ADVERTISMENT` items, and it calls `addSlot` only when the slot is not empty. The existing comment already points out the consequence. Skipping empty slots shifts positions, so for `[[{"policyItemType":"m"}],[{"policyItemType":"a"}]]` the single kept slot sits at index 0. The value of `i` is known at the moment the slot is added, but it is thrown away.

This matters because of what the class is for. A cue-point program describes ads keyed to points in the media, and the outer array position is the cue point. After parsing, `getSlotCount` and `getSlotAt` only expose the compacted list. A consumer reading slot 0 has no way to learn that it belongs to cue point 1. It also cannot ask "what plays at cue point 0?" and get a clear "nothing" back.

I could fix the shift by keeping empty slots in the list, so positions line up again. That would change what callers get today. `getSlotCount` would grow, and `isEmpty` would become false for a program made only of media items. A manager that iterates slots would suddenly meet empty ones. The file's own comment "adds only non empty ad slots" states a deliberate choice, and I want to keep it. So the compacted list stays exactly as it is. Alongside it I keep a parallel list of cue point positions, `cuePointIndexes`, with one `Integer` per kept slot, holding the outer array index the slot came from.

The parallel list is created in the constructor next to `advertismentSlots`, so the Guice-injected constructor signature stays the same. The binding in the configuration module keeps working unchanged. Every place that clears the slots must also clear the positions. That means the clear at the top of `generate`, which handles the null-string case, and both catch blocks, which discard a half-built program. Otherwise a failed parse would leave stale positions behind.

For recording the position I add a private `addSlotAtCuePoint(slot, cuePoint)` that does the null check and appends to both lists together. Inside `generate` the kept slot goes through it with `i`. The public `addSlot` from `IAdvertisingProgram` has no cue point argument, and I cannot change the interface signature. So a slot added from outside takes the position after the last recorded one, or 0 when there is none. That keeps positions increasing, which matches how `generate` produces them. A null slot is still ignored in both lists, as today.

`removeSlotAt` must keep the lists aligned. When the upper-bound check passes, it removes the position at the same index before removing the slot. `cuePointIndexes.remove(index)` resolves to the `remove(int)` overload because `index` is a primitive int, so this removes by position, not by value. A negative index still reaches `List.remove` and throws, as the existing comment says. The only difference is that the throw now comes from the position list, with the same kind of exception. I also guard the position removal by the position list's own size, so a mismatch cannot throw where the old code would not.

`setAdvertismentSlots` replaces the whole list with one that has no cue point information. The least surprising choice is to treat such a list as positional and rebuild the positions as 0 to size-1. A null argument was accepted before and still is; the positions are then simply left empty.

`getAdvertismentSlots` hands out the live list, and a caller can add or remove slots through it behind the program's back. I don't want to change that return value, since callers may rely on mutating it. Instead I extend its comment to say that such changes are not reflected in the cue point positions. The lookups are written to degrade safely when the two lists disagree.

Two lookups are added. `getCuePointAt(int index)` returns the cue point of the slot at a list position, or -1 when the index is outside either list. Unlike `getSlotAt`, it does not throw, because it is meant for probing. `getSlotForCuePoint(int cuePoint)` finds the cue point with `indexOf`, and the autoboxed argument means this compares by value. It returns the slot at that index, or null when the cue point has no slot or the index falls beyond the slot list. Null is the natural "no ads here" answer and matches how `removeSlotAt` and `lastSlot` already report absence.

Working the example through: for `[[{"policyItemType":"m"}],[{"policyItemType":"a"}]]`, today's result is one slot, `getSlotCount()` is 1 and `getSlotAt(0)` is that slot, with nothing more to learn. With the change those values stay identical. In addition, `getCuePointAt(0)` is 1, `getSlotForCuePoint(1)` is the slot, and `getSlotForCuePoint(0)` is null.

A second example is `[[{"policyItemType":"a"}],[{"policyItemType":"m"}],[{"policyItemType":"a"},{"policyItemType":"a"}]]`. It yields two slots, and `toString` gives "[a],[a,a]" as before. The positions are 0 and 2. Calling `removeSlotAt(0)` leaves one slot whose `getCuePointAt(0)` is 2. A later external `addSlot` then records cue point 3.

If the string is not a valid array, or any element lacks `policyItemType`, the catch blocks now empty both lists. `isEmpty` is true, `getCuePointAt(0)` returns -1 and `getSlotForCuePoint(0)` returns null, so no stale state survives.

I also update the header comment and the comment about shifted positions. Both should say that the original position is remembered and can be queried. The comment at the clear in `generate` should mention that the positions are reset too.

A test should pin down several things. The media-then-ad program must give `getCuePointAt(0) == 1` with `getSlotCount() == 1`. `getSlotForCuePoint` must return null for a cue point whose slot was skipped. After `removeSlotAt` the positions must stay aligned. Positions must be cleared after a parse failure that follows a successful `generate`. External `addSlot` calls must get increasing positions. `setAdvertismentSlots` must yield positions 0 to size-1. Existing expectations on `getSlotCount`, `getSlotAt` and `toString` should still hold unchanged.

@@ -3,6 +3,8 @@
  * only. generate clears the list, then reads an array of arrays whose objects carry a
  * "policyItemType" code; media items and unknown codes are dropped, and slots left empty are
  * skipped. A program manager then reads the slots by position through getSlotCount and getSlotAt.
+ * Because skipped slots shift those positions, the program also remembers the cue point (the index
+ * in the outer array) each kept slot came from; getCuePointAt and getSlotForCuePoint expose it.
  */
 package elbebex.android.advertising.policy;
 
@@ -26,18 +28,24 @@
 	private Logger logger;
 
 	private List<AdvertismentSlot> advertismentSlots;
+
+	// Cue point of each slot, kept at the same index as the slot in advertismentSlots.
+	private List<Integer> cuePointIndexes;
 
 	@Inject
 	public CuePointAdvertisingProgram(Logger logger) {
 		super();
 		advertismentSlots = new ArrayList<AdvertismentSlot>();
+		cuePointIndexes = new ArrayList<Integer>();
 		this.logger = logger;
 	}
 
 	@Override
 	public void generate(String programString) {
-		// Cleared first, so a null program string leaves no slots rather than the previous ones.
+		// Cleared first, so a null program string leaves no slots and no cue points rather than
+		// the previous ones.
 		advertismentSlots.clear();
+		cuePointIndexes.clear();
 		if (programString != null) {
 			try {
 				JSONArray array = new JSONArray(programString);
@@ -68,22 +76,24 @@
 							}
 							// Skipping empty slots shifts positions: for
 							// [[{"policyItemType":"m"}],[{"policyItemType":"a"}]] the single kept
-							// slot sits at index 0.
+							// slot sits at index 0, but its cue point 1 is remembered.
 							if (!adSlot.isEmpty()) {
 								// adds only non empty ad slots
-								addSlot(adSlot);
+								addSlotAtCuePoint(adSlot, i);
 							}
 						}
 
 					}
 				}
 			} catch (JSONException e) {
-				// Any parse failure discards the slots built so far, so the program is either
-				// complete or empty.
+				// Any parse failure discards the slots and cue points built so far, so the
+				// program is either complete or empty.
 				advertismentSlots.clear();
+				cuePointIndexes.clear();
 				logger.error(LOG_CODE, "Invalid advertising progam : " + programString, e);
 			} catch (Exception e) {
 				advertismentSlots.clear();
+				cuePointIndexes.clear();
 				logger.error(LOG_CODE, "Exception occured while parsing advertising program " + programString, e);
 			}
 		}
@@ -95,8 +105,15 @@
 	 */
 	@Override
 	public void addSlot(AdvertismentSlot slot) {
+		// A slot added from outside generate takes the cue point after the last known one.
+		int cuePoint = cuePointIndexes.isEmpty() ? 0 : cuePointIndexes.get(cuePointIndexes.size() - 1) + 1;
+		addSlotAtCuePoint(slot, cuePoint);
+	}
+
+	private void addSlotAtCuePoint(AdvertismentSlot slot, int cuePoint) {
 		if (slot != null) {
 			advertismentSlots.add(slot);
+			cuePointIndexes.add(cuePoint);
 		}
 	}
 
@@ -115,6 +132,9 @@
 	public AdvertismentSlot removeSlotAt(int index) {
 		// Only the upper bound is checked; a negative index reaches List.remove and throws.
 		if (advertismentSlots.size() > index) {
+			if (cuePointIndexes.size() > index) {
+				cuePointIndexes.remove(index);
+			}
 			return advertismentSlots.remove(index);
 		}
 		return null;
@@ -149,7 +169,8 @@
 	 * @return the advertismentSlots
 	 */
 	public List<AdvertismentSlot> getAdvertismentSlots() {
-		// Returns the live list, so changes made by the caller alter this program.
+		// Returns the live list, so changes made by the caller alter this program; such changes
+		// are not reflected in the remembered cue points.
 		return advertismentSlots;
 	}
 
@@ -159,6 +180,13 @@
 	 */
 	public void setAdvertismentSlots(List<AdvertismentSlot> advertismentSlots) {
 		this.advertismentSlots = advertismentSlots;
+		// A list set from outside carries no cue points, so its slots are taken as positional.
+		cuePointIndexes.clear();
+		if (advertismentSlots != null) {
+			for (int i = 0; i < advertismentSlots.size(); i++) {
+				cuePointIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -173,4 +201,31 @@
 		return advertismentSlots.get(index);
 	}
 
+	/**
+	 * @param index
+	 *            the position of a slot, as used by getSlotAt
+	 * @return the cue point (index in the program array) the slot came from, or -1 if there is
+	 *         no slot at that position
+	 */
+	public int getCuePointAt(int index) {
+		if (index >= 0 && index < cuePointIndexes.size() && index < advertismentSlots.size()) {
+			return cuePointIndexes.get(index);
+		}
+		return -1;
+	}
+
+	/**
+	 * @param cuePoint
+	 *            the index in the program array
+	 * @return the slot generated for that cue point, or null if the cue point has no
+	 *         advertisement
+	 */
+	public AdvertismentSlot getSlotForCuePoint(int cuePoint) {
+		int index = cuePointIndexes.indexOf(cuePoint);
+		if (index >= 0 && index < advertismentSlots.size()) {
+			return advertismentSlots.get(index);
+		}
+		return null;
+	}
+
 }
